The aidkit gives the player regeneration, resistance and absorption when eaten. Nothing in the game says so: hovering over the item shows only its name, so a player has no way to tell what it does before using it. Each hovered aidkit should list every effect it grants, with its level and duration, in the usual blue style of beneficial potion effects. The list must always match what eating really applies, in the same order. Eating must keep giving the same food value and the same three effects.

Right now the eating handler, func_77849_c, calls the inherited food handling and then builds three PotionEffect objects inline. Regeneration lasts 300 ticks at amplifier 2, resistance 1200 ticks at amplifier 1, and absorption 1200 ticks at amplifier 2. Each is applied behind its own `entity instanceof EntityLivingBase` check. The item defines no tooltip at all. The effect data exists only as arguments inside that method, so nothing else can read it. That is the real reason a tooltip is missing: writing one today would mean copying those three numbers pairs a second time.

The first step is to move the effect definitions into one private static method inside ItemFoodCustom. It returns a fresh list of the three effects in their present order. Both the eating handler and the new tooltip read from it. I prefer a method that builds new objects over a shared static list of PotionEffect instances. Adding an effect to an entity probably stores that very instance and ticks its duration down, so one shared object could be changed by the first player who eats an aidkit. A fresh list per call avoids that, and three small allocations on eat or hover cost nothing.

The eating handler becomes a loop over that list that calls func_70690_d on the player, exactly as before. The three `instanceof EntityLivingBase` checks go away. The parameter is typed EntityPlayer, so the check only ever failed for null. To keep even that case the same, I return early when entity is null, after the super call, just as the old code would have skipped all three effects. The order of application stays regeneration, resistance, absorption. That matters little in practice, since the food test holds the effects in an unordered set, which pairs the aidkit with those three entries: 2 hunger, regeneration 2 at 300, resistance 1 at 1200, absorption 2 at 1200.

The tooltip goes in an override of func_77624_a marked @SideOnly(Side.CLIENT). It first calls super so any inherited lines stay, then adds one line per effect. The name comes from translating the effect's name key through I18n. The level follows vanilla's convention: when the amplifier is above zero, the translated "potion.potency." key for that amplifier is appended, so amplifier 2 reads as level III and amplifier 1 as II. The duration comes from the effect's tick count. I divide it by 20 and format it as minutes and zero-padded seconds. Each line is prefixed with TextFormatting.BLUE, the colour players already read as a beneficial effect.

I compute the duration string myself instead of reaching for a client-side helper on Potion. It is two integer operations and a String.format call, and it keeps the new code down to the few game calls it really needs. The tooltip depends on I18n and ITooltipFlag, which exist only on the client. The @SideOnly annotation keeps the method from being loaded on a dedicated server, the same way registerModels is already guarded in this file.

Here is how the first effect looks. Regeneration is 300 ticks at amplifier 2. When eaten today and after the change, the player gets regeneration with amplifier 2 for 300 ticks. Today the tooltip adds nothing. After the change, with English translations, it shows a blue line reading roughly "Regeneration III (0:15)", since 300 / 20 is 15 seconds. Resistance is 1200 ticks at amplifier 1. It gives "Resistance II (1:00)", because 1200 / 20 is 60 seconds, which is one minute and zero seconds. Absorption at amplifier 2 for 1200 ticks gives "Absorption III (1:00)". An effect at amplifier 0 would show only its name and duration, with no numeral.

Besides the class itself, the imports need I18n, ITooltipFlag, TextFormatting, ArrayList and List. The header comment says the item adds three potion effects when eaten. That stays true, but it should now also say that the tooltip lists those same effects. The EntityLivingBase import becomes unused after the checks go away. I leave it in place rather than tidy unrelated lines. The public block field, the registry name, the food values and the model binding do not change, so callers that look up ItemAidkit.block keep getting the same item.

A test should pin down that eating an aidkit still yields exactly the three effects with these amplifiers and durations. The existing food test already covers that. It should also pin down that the list of effects shown and the list applied are the same in length and in order. That could be done by reading the tooltip lines on a client test harness, or more cheaply by checking the effect list directly. The trim calls on translated strings guard against stray whitespace in language files, so a line never starts or ends with a blank.

Edge cases are few. A language file missing the potency key for some amplifier would show the raw key. That is the same thing vanilla shows in that situation, so I do not special-case it. Durations under a minute show a leading "0:" and seconds below ten are zero-padded, so 300 ticks gives "0:15" and not "15".

@@ -1,13 +1,16 @@
 /*
  * Registers an edible item: initElements queues a supplier that builds ItemFoodCustom, and
  * registerModels binds the inventory model to the block field that Forge fills. When eaten, the
- * item runs the inherited food handling and then adds three potion effects to the player.
+ * item runs the inherited food handling and then adds three potion effects to the player; its
+ * tooltip lists those same effects with their level and duration.
  */
 package net.mivonix.energon.item;
 
 import net.mivonix.energon.ElementsEnergon;
 import net.mivonix.energon.creativetab.TabEnergon;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -16,12 +19,16 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsEnergon.ModElement.Tag
 public class ItemAidkit extends ElementsEnergon.ModElement {
@@ -70,12 +77,38 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 300, (int) 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 1200, (int) 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 1200, (int) 2));
+			if (entity == null)
+				return;
+			// Fresh instances on every call: an effect handed to the player is kept and ticked down,
+			// so it must never be shared with the tooltip or with a later use.
+			for (PotionEffect effect : createEffects())
+				entity.func_70690_d(effect);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			for (PotionEffect effect : createEffects()) {
+				String line = I18n.func_135052_a(effect.func_76453_d()).trim();
+				if (effect.func_76458_c() > 0)
+					line = line + " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c()).trim();
+				int seconds = effect.func_76459_b() / 20;
+				line = line + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")";
+				tooltip.add(TextFormatting.BLUE + line);
+			}
+		}
+
+		/**
+		 * The effects granted on eating, in the order they are applied. Both the eating handler and
+		 * the tooltip read this list, so the two cannot disagree.
+		 */
+		private static List<PotionEffect> createEffects() {
+			List<PotionEffect> effects = new ArrayList<>();
+			effects.add(new PotionEffect(MobEffects.field_76428_l, (int) 300, (int) 2));
+			effects.add(new PotionEffect(MobEffects.field_76429_m, (int) 1200, (int) 1));
+			effects.add(new PotionEffect(MobEffects.field_76444_x, (int) 1200, (int) 2));
+			return effects;
 		}
 	}
 }
